The boot-alarm test works out its reminder dates with a mutable Calendar and SimpleDateFormat. The calendar is moved back a day for the stored Date and then forward two days for the expected one, so the reader has to track its state to see that "tomorrow" is meant. The test also looks up system services by string key with casts, and opens and closes the raw database handle by hand. The test should state today, yesterday and tomorrow directly from one moment, and use the current platform idioms. Every check it makes today must stay.

The second test builds a due reminder and then checks where the alarm tick moved it. Today it takes `Calendar.getInstance()` into `day` and formats the hour from it with a `SimpleDateFormat("HH a")`. It then calls `day.add(Calendar.DATE, -1)` and formats the stored Date with a second `SimpleDateFormat("dd/MM/yyyy")`. Much further down, after the notification check, it calls `day.add(Calendar.DATE, 2)` on the same object to reach the expected new Date. A comment is needed to explain that "day still holds yesterday, so adding two gives tomorrow". The code itself does not say what it means, and the meaning depends on a mutation several statements earlier. If anyone reorders those statements or touches `day` in between, the expectation silently shifts.

The fix I want is to name the three values the test cares about: the current hour, yesterday's date and tomorrow's date. All three should come from a single captured moment, before anything runs. java.time gives exactly that. `LocalDateTime.now()` is captured once. `minusDays(1)` and `plusDays(1)` return new values and leave `now` alone. `DateTimeFormatter` is immutable, so the two patterns can become static constants next to `app` and no longer be rebuilt inside the method. Robolectric tests run on the JVM, so java.time is available no matter what API level the app targets.

I compared the two formatters for this input. `DateTimeFormatter.ofPattern("HH a")` and `new SimpleDateFormat("HH a")` both take the default format locale, and "HH" is the 24-hour field in both. At 14:05 the old code gives "14 PM" and the new code gives "14 PM". For "dd/MM/yyyy" the letters mean the same in both APIs. On 10/06/2025 the old lines store "09/06/2025" and expect "11/06/2025". The new lines compute `DATE.format(now.minusDays(1))` = "09/06/2025" and `DATE.format(now.plusDays(1))` = "11/06/2025". Across a month boundary, say 01/03/2025, the old calendar goes back to 28/02/2025 and then forward two days to 02/03/2025. The new code reaches the same two strings directly. The stored row and the assertion therefore see identical values.

Midnight is the edge case I check on purpose. The old code read the calendar once at the start and reused the same instant for the hour, the stored Date and the later expectation, so it never drifted. The new code keeps that property because `hour`, `yesterday` and `tomorrow` are all derived from `now` at the top. I compute `tomorrow` up front rather than after the tick. The expected value then belongs to the moment the row was written, as it effectively did before. A `LocalDateTime` has no zone, so day arithmetic cannot be skewed by a daylight-saving jump. Calendar's DATE field add did not have that problem either, so nothing changes there.

In the same method, the raw `SQLiteDatabase` is opened, used for one insert and closed by an explicit `raw.close()`. `SQLiteDatabase` is `Closeable`, so a try-with-resources block says the same thing and also closes the handle if the insert throws. The insert would throw, for example, if the schema were not created as the comment expects. I build the `ContentValues` first and open the database only around the insert, so the handle's lifetime is as short as the code shows it needs to be. The `DBAdapter` opened before it stays exactly where it is, because its comment explains that opening it creates the schema.

The second test, and the `bootAlarm` helper, also fetch system services with the old `getSystemService(Context.X_SERVICE)` string key plus a cast. The class-based `getSystemService(NotificationManager.class)` and `getSystemService(AlarmManager.class)` return the typed manager directly. `shadowOf` then resolves to the same shadow overloads as before. Once those two lookups change, `android.content.Context` is no longer referenced, so its import goes. `Calendar` and `SimpleDateFormat` go too, and `LocalDateTime` and `DateTimeFormatter` come in.

I considered keeping Calendar and only cloning it for the expectation. That removes the mutation trap but keeps two date APIs' worth of ceremony and still needs a comment to decode the arithmetic. I also considered a `LocalDate` for the dates plus a separate `LocalTime` for the hour. Two `now()` calls could straddle midnight, however, and then the hour and the dates would disagree. One `LocalDateTime` avoids that.

The comments have to follow the code. The old comment says the hour is formatted "before the date moves back", which no longer describes anything. The comment that explains "adding two gives tomorrow" is also obsolete. I replace them with short statements: one moment fixes all three values, yesterday is what the row stores, and tomorrow is where the tick should move it. The file header and the javadoc still describe the test accurately and stay as they are.

Nothing the test checks is loosened. The notification is still looked up as id 1, its text is still compared with "Message : Pay the booth agents", and the first repeat row's Date is still compared with the day after today. The same five columns go into `DBAdapter.TABLE_NAME_USER_LOG` with the same values for the same input moment. The first test keeps its receiver checks and its checks on the 10000 ms interval, the explicit `AlarmReceiver` component and the `ACTION_ALARM` extra. Only the way `bootAlarm` obtains the alarm manager changes.

What the test should pin down is unchanged in substance. A row due since yesterday at the current hour is posted on the tick and moved to tomorrow. The new form just makes "yesterday" and "tomorrow" readable as values rather than as offsets applied to shared state. The named `tomorrow` also makes a failure message easier to read, since the expected string is computed before the receivers run.

No other file refers to this test class, so renaming nothing and adding two private constants affects no caller. `DBAdapter`, `AlarmReceiver`, `BootCompletedNotifier` and `BootStartUpReceiver` are used exactly as before. The stored column formats are unchanged, so whatever `DataProcesser` probably parses from the Date and Time columns still matches.

@@ -17,14 +17,13 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootAlarmTest {
+    // The formats of the Date and Time columns as a reminder row stores them.
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter HOUR = DateTimeFormatter.ofPattern("HH a");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -69,24 +72,25 @@
         // Opening the adapter first creates the schema, so the raw insert below finds the table in
         // truevoter.db.
         DBAdapter db = new DBAdapter(app).open();
-        Calendar day = Calendar.getInstance();
-        SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
-        // Time is formatted from the current moment, before the date moves back, e.g. "14 PM", so
-        // the row is due at this very hour.
-        String hour = new SimpleDateFormat("HH a").format(day.getTime());
-        // The stored Date is one day back: on 10/06/2025 it becomes 09/06/2025.
-        day.add(Calendar.DATE, -1);
+        // One moment fixes the hour and both dates, so they cannot drift apart across midnight.
+        LocalDateTime now = LocalDateTime.now();
+        // Time is the current hour, e.g. "14 PM", so the row is due at this very hour.
+        String hour = HOUR.format(now);
+        // The stored Date is one day back: on 10/06/2025 it is 09/06/2025.
+        String yesterday = DATE.format(now.minusDays(1));
+        // The tick is expected to move the row to the day after today: 11/06/2025.
+        String tomorrow = DATE.format(now.plusDays(1));
         // no screen writes reminders: one row as DataProcesser reads it, due since yesterday at this hour
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("truevoter.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
         ContentValues reminder = new ContentValues();
         reminder.put("LogValue", "Pay the booth agents");
         reminder.put("Log", "7");
-        reminder.put("Date", date.format(day.getTime()));
+        reminder.put("Date", yesterday);
         reminder.put("Time", hour);
         reminder.put("Log_id", "7");
-        raw.insert(DBAdapter.TABLE_NAME_USER_LOG, null, reminder);
-        raw.close();
+        try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("truevoter.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE)) {
+            raw.insert(DBAdapter.TABLE_NAME_USER_LOG, null, reminder);
+        }
 
         // The tick is the PendingIntent sent by hand, and the idle runs AlarmReceiver and
         // DataProcesser on the main looper before the asserts. bootAlarm sends BOOT_COMPLETED
@@ -96,17 +100,15 @@
 
         // The reminder is expected as notification id 1, with text "Message : " followed by
         // LogValue.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
         assertEquals("Message : Pay the booth agents", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // day still holds yesterday, so adding two gives tomorrow: 09/06 becomes 11/06, the
-        // expected new Date of the only repeat row.
-        day.add(Calendar.DATE, 2);
-        assertEquals(date.format(day.getTime()), db.getUserLogForRepeat().get(0).getDate());
+        // The only repeat row now carries tomorrow's Date: 09/06 becomes 11/06.
+        assertEquals(tomorrow, db.getUserLogForRepeat().get(0).getDate());
     }
 
     private ShadowAlarmManager.ScheduledAlarm bootAlarm() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 }
